The troubleshooter input buttons always share one horizontal row, and each gets an equal share of its width. With four or five inputs, or with long labels, every button becomes so narrow that its text is hard to read and the button hard to tap, and a subclass has no way to ask for anything else.

Let a subclass set how many inputs may sit side by side. When there are more than that, all the buttons should be stacked vertically at full width, with the first input on top. Fragments that set no limit must keep the single row they have today.

The button layout is fixed at the moment. After removeAllViews(), populateInputButtons() sets weightSum to inputs.size and builds a single LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1.0f. The comment there describes the effect: with three inputs, each button takes a third of the row. Nothing in that block depends on how many inputs there are, except the size of each share.

That works well for two or three short labels, but the share shrinks as the list grows. With five inputs weightSum is 5, so each button gets a fifth of the row, however long its text is. On a phone that probably means labels that wrap over several lines or get cut off. The number of inputs comes from the attachment view state, so a subclass cannot simply promise that it stays small.

A subclass could reach into binding and change the container itself, since that property is public. This would be fragile, because every refresh runs populateInputButtons() again and assigns the weight sum and the width-0 parameters anew. A subclass would have to repeat its correction after each refresh and know how the row is built. The choice belongs in the base class, at the point where the row is configured.

I want the option to be an open property, maxInputsInRow, rather than a constructor parameter. Android recreates fragments through their no-argument constructor, and the subclasses, such as PermissionInputFragment and TroubleshooterFragment, call the base constructor without arguments. A property with a default leaves them all compiling as they are. It is only read while the buttons are being populated, never during construction, so an override with its own initialiser is safe to use.

A limit also suits the problem better than a plain "stack vertically" flag. The same fragment can receive two inputs at one step and five at the next, and two buttons side by side are still the better layout. A third possibility is to wrap into several rows of at most maxInputsInRow buttons. That needs nested row containers and a decision about an incomplete last row, which is a lot of machinery for a handful of buttons. One full-width button per line is simpler and gives long labels the most room.

The default is Int.MAX_VALUE, and the comparison is inputCount > maxInputsInRow, so no list can exceed it. Take three inputs and no override. Today weightSum becomes 3.0 and the parameters are width 0 with weight 1.0f. Afterwards stacked is false, weightSum is again 3.0 and createButtonParams(false) returns the same width, height and weight. The one addition is that orientation is set explicitly to HORIZONTAL. The file comment already calls this a horizontal row, so that should match the layout resource, although the resource still has to be checked.

Now take five inputs and a subclass that overrides maxInputsInRow with 2. The present lines give weightSum 5.0 and five buttons of one fifth each. With the new lines stacked is true, orientation becomes VERTICAL, weightSum becomes 0.0, and every button gets MATCH_PARENT width with WRAP_CONTENT height and no weight. The buttons are still created by the same forEachIndexed loop over getInputs(), so the first input ends up at the top and each index keeps its meaning.

The boundary deserves care. With a limit of 2, exactly two inputs stay in the row, and the third one triggers the stack. A limit of 1 stacks everything from two inputs upwards. A limit of 0 or a negative number even stacks a single input, which does no harm, because one button at full width looks the same in either orientation. I therefore see no need to reject such values.

The state of the container must also not leak from one refresh to the next, because removeAllViews() removes the children but leaves orientation and weightSum untouched. If a fragment with a limit of 2 goes from four inputs to two, the container has to return to HORIZONTAL with a weight sum of 2.0. In the other direction, the old weight sum should not linger in the stack. Both values are therefore assigned on every pass, whichever branch applies. A weight sum of 0 makes LinearLayout fall back to the sum of its children's weights, which is also 0 here.

A test should pin the default first: with three inputs, the container is horizontal, its weight sum is 3.0 and each button has width 0 and weight 1.0f. A test subclass with a limit of 2 should then cover two inputs, three inputs, and a refresh from three back to two, checking orientation, weight sum and child order each time. What remains to be checked by eye is height: a stack is taller than a row, so the layout around the container probably needs a look on a small screen before a subclass sets a low limit.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of equally weighted buttons, one per troubleshooter input from the
- * attachment view state, and passes each tap to the subclass's onInputSelected with that input's
- * index. onCreateView inflates the data-bound layout and wires the activity-scoped
+ * Builds one button per troubleshooter input from the attachment view state and passes each tap to
+ * the subclass's onInputSelected with that input's index. The buttons form a horizontal row of
+ * equal shares, or a vertical stack of full-width buttons when there are more inputs than the
+ * subclass allows in a row through maxInputsInRow.
+ * onCreateView inflates the data-bound layout and wires the activity-scoped
  * TroubleshooterViewModel into it. After that, each refreshAttachment call rebuilds the buttons,
  * so binding must exist before any refresh. The fragment owns its
  * TroubleshooterAttachmentViewModel instance and hands it to the base class through getViewModel.
@@ -27,6 +29,9 @@
  *
  * To use, subclass [BaseTroubleshooterInputFragment], add [onInputSelected(index)]
  * and follow the override for [TroubleshooterBaseFragment].
+ *
+ * All buttons share one horizontal row by default. A subclass whose inputs are too many or too
+ * long for that can override [maxInputsInRow] to have them stacked vertically instead.
  */
 abstract class BaseTroubleshooterInputFragment : TroubleshooterBaseFragment() {
 
@@ -42,6 +47,14 @@
      */
     private val sharedViewModel: TroubleshooterViewModel by activityViewModels()
 
+    /**
+     * The largest number of inputs shown side by side. With more inputs than this, all buttons are
+     * stacked vertically, one per line at full width, with the first input at the top.
+     *
+     * The default never stacks. The value is read each time the buttons are rebuilt.
+     */
+    protected open val maxInputsInRow: Int = Int.MAX_VALUE
+
     private fun populateInputButtons() {
         // With no attachment view state, the existing buttons are left as they are.
         getAttachmentViewState()?.let { attachmentViewState ->
@@ -51,11 +64,17 @@
                 // Clearing first keeps repeated refreshes from stacking duplicate buttons.
                 removeAllViews()
 
-                // Each button has width 0 and weight 1, so with three inputs weightSum is 3 and
-                // each button takes a third of the row.
-                weightSum = inputs.size.toFloat()
+                // The number of inputs can change between refreshes, so the orientation is set
+                // every time and a former stack can become a row again.
+                val stacked = shouldStackInputs(inputs.size)
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+                // In a row each button has width 0 and weight 1, so with three inputs weightSum is
+                // 3 and each button takes a third of the row. Stacked buttons have no weight, and
+                // 0 clears the sum left by an earlier row.
+                weightSum = if (stacked) 0.0f else inputs.size.toFloat()
+
+                val params = createButtonParams(stacked)
 
                 getInputs().forEachIndexed { index: Int, input: TroubleshooterInput ->
 
@@ -73,6 +92,28 @@
                     addView(button)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether [inputCount] inputs are too many for a single row.
+     */
+    private fun shouldStackInputs(inputCount: Int): Boolean {
+        return inputCount > maxInputsInRow
+    }
+
+    /**
+     * Returns the layout params for one input button: the full width when [stacked], otherwise an
+     * equal share of the row.
+     */
+    private fun createButtonParams(stacked: Boolean): LinearLayout.LayoutParams {
+        return if (stacked) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
         }
     }
 
